When the save-success popup is created with a themed or otherwise wrapped context around an Activity, its ad is silently skipped although a usable Activity is available. The ad should load in that case too, while contexts with no Activity behind them still just skip it.

loadAd decides whether to request an ad with `context as? Activity ?: return`. That cast only looks at the outermost object. Android often hands out a context that wraps an Activity, for example a ContextThemeWrapper applied to change a theme. Such a wrapper is not an Activity itself, so the cast gives null and the method returns before it reaches AdController. Nothing signals this, because the early return is also the intended path for contexts that have no Activity.

The fix is to follow the baseContext chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, as long as the Activity check comes before the step to baseContext. I could unwrap the context when the dialog stores it, but shareTo also uses that field, and the popup itself should keep the context and theme it was given. Resolving the Activity only inside loadAd keeps the effect on the ad request alone.

Take a ContextThemeWrapper whose base is an Activity. Today the cast yields null and no ad is requested; with the lookup, the first pass moves to the base, the second finds the Activity, and the request goes ahead. With an application context, the cast yields null today, and the lookup also ends in null once the chain runs out, so the ad is still skipped. A plain Activity is returned on the first pass. HairChangeExecVBAct opens this popup and probably passes itself, in which case it gets the same result as now.

baseContext can be null on a wrapper that has not been attached yet, so the loop variable has to be nullable and a null must simply end the search. The comments that describe the field and the skip condition also need to match the wider rule. A test should pin down four inputs: a direct Activity, an Activity under two wrappers, an application context, and a wrapper with a null base.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +46,7 @@
      */
     var paramsBean = paramsBean
     /**
-     * Kept because loadAd needs it as an Activity and shareTo passes it to AppLinkHelper.openApp.
+     * Kept because loadAd looks for an Activity in it and shareTo passes it to AppLinkHelper.openApp.
      */
     private val context = mContext
 
@@ -122,10 +123,25 @@
         loadAd()
     }
 
+    /**
+     * Returns source itself or the nearest Activity it wraps, or null when there is none.
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        // baseContext is null on a wrapper that has not been attached, which ends the search.
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun loadAd() {
-        // A context that is not an Activity skips the ad entirely, and the rest of the popup works
-        // unchanged.
-        val mContext = context as? Activity ?: return
+        // A context with no Activity behind it skips the ad entirely, and the rest of the popup
+        // works unchanged.
+        val mContext = findHostActivity(context) ?: return
         // showOnLoad displays the ad as soon as it loads, inside the flAd frame of this popup's
         // layout.
         AdController.Builder(AdTag.AD_33005).showOnLoad().container(AdContainer().apply {
